GetOrderList invokes onResponse while it is still composing, and it does so again on every recomposition for as long as the result is SUCCESS or ERROR. SelectOrderDialog therefore changes its own state in the middle of composition. It also clears its list there and keeps two flags that always hold the same value. Please make result handling follow the normal Compose rules: composing must have no side effects, and each observed result should reach onResponse once, after composition. The dialog should track its pending fetch in one place. What the user sees should stay the same, as should GetOrderList's parameters.

GetOrderList observes baseViewModel.getOrder and then runs a plain `when` on the status in its body. For SUCCESS or ERROR, that `when` calls onResponse directly, so the callback is part of composition. Compose may run a composable body again at any time, may skip it, or may discard its result, so a body should only describe UI. The comment beside the SUCCESS call already admits the consequence: the caller has to stop composing this function once it gets a response.

The callback that SelectOrderDialog passes is not harmless either. It adds the received orders to orderhistoryList and sets both loadingUi and showSearchResults to false. The dialog reads showSearchResults to decide whether to compose GetOrderList, and the callback then writes it during that same pass. This is a backwards write: state is changed after it has been read in the current composition, and that forces another pass. It settles only because the new value takes GetOrderList out of the tree.

The dialog has a second write of the same kind. `if (showSearchResults) orderhistoryList.clear()` runs in the body on every composition while the fetch is pending. The list comes from `remember { mutableStateListOf<OrderHistory>() }`, so it is already empty when the dialog first composes, and the orders arrive only through the callback. The clear protects against nothing, and it makes the pending state harder to follow.

The two flags are also one fact stored twice. Both start as true, the callback sets both to false on adjacent lines, and the comment says that nothing sets showSearchResults back. They can never differ in a way that matters, yet a reader has to check that. I keep loadingUi and let it decide whether GetOrderList is composed. The name still fits, because the fetch is pending exactly while the UI is loading.

For the report itself I use a LaunchedEffect keyed on the observed value. The effect starts after the composition has been applied, so the callback is free to write state. A recomposition with an equal value leaves the effect alone, and a new value restarts it. I read the value once into a local, `response`, and use that local both as the key and inside the block. This way the status and the data that are reported belong to the same emission, even if the LiveData moves on before the block runs.

SideEffect looks like a smaller step, but it runs after every successful recomposition, so it would keep the repeated reports and only move them later. Registering a LiveData observer by hand in a DisposableEffect would also work, but it needs a lifecycle owner and its own cleanup, which observeAsState already handles. Removing GetOrderList and observing inside the dialog would be shorter still. However, it is a public composable with a clear signature, so I leave its name and parameters alone.

An effect that lives across recompositions can hold an old lambda. The dialog writes onResponse inline, so a recomposition may supply a new instance while the effect started for the earlier one is still active. I therefore wrap the parameter with rememberUpdatedState and call currentOnResponse inside the block. Making onResponse a key would be wrong, because each new lambda instance would restart the effect and report the same result again.

Take a first observed value of null, followed by a SUCCESS whose response holds two orders. Under the present lines, null falls into the empty else branch. The SUCCESS then recomposes GetOrderList, which calls onResponse(true, data) in the body. If the function were recomposed three more times with that value, the callback would run three more times. Under the new lines, null starts an effect that does nothing. The SUCCESS restarts it, onResponse(true, data) runs once after composition, and three further recompositions with an equal value add no calls.

An ERROR follows the same path. Today the body calls onResponse(false, null), both flags become false, and no orders are added. With the effect, the same arguments arrive once and loadingUi becomes false, so GetOrderList leaves the composition and the list stays empty. The spinner probably depends on loadingUi further down in the dialog, so it disappears as it does now. The state change may land slightly later than before, since it waits for composition to be applied, but I do not expect a user to notice.

The dialog still has to stop composing GetOrderList after the first result, although the reason is now different. It is no longer needed to break a loop. It matters because a later, different emission on the same LiveData would be reported too, and it could refill the list under the user and drop a selection. The view model may also still hold a finished result when the dialog opens. Such a value is reported at once today, and it still is with the effect. Whether that can happen depends on callGetLastOrders and on how the view model is scoped, so it remains to be checked separately.

Several comments become false and have to change with the code. The file header describes a fetch flag beside the spinner, the KDoc of GetOrderList says that results are reported on every recomposition, and the comment on observeAsState says that an emission runs the `when` again. The KDoc should now state the contract a caller can rely on: onResponse comes from an effect, each observed result is reported, and a caller that wants only the first one must stop composing the function. The only new import is rememberUpdatedState, since LaunchedEffect is already used in this function.

A Compose test should pin down the contract of GetOrderList with a controllable LiveData. It should post a SUCCESS, force several recompositions and expect exactly one call with true and the data. It should then post an ERROR and expect one call with false and null, and it should expect no call for a null value. A second test should replace the lambda before the result arrives and check that only the newer lambda is called. For the dialog, it is enough to check that a success shows the orders and that a failure ends the loading state with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the logged-in user picks one of their recent orders, filtered by
- * restaurant name, and confirms it. While showSearchResults is true, SelectOrderDialog composes
+ * restaurant name, and confirms it. While loadingUi is true, SelectOrderDialog composes
  * GetOrderList, which fetches the first page once and passes the observed result back through
- * onResponse. That callback fills the shared state list, then turns off both the spinner and the
- * fetch flag, which removes GetOrderList from composition. Each order is drawn by RecentOrderRow,
+ * onResponse from an effect. That callback fills the state list, then sets loadingUi to false,
+ * which removes the spinner and GetOrderList from composition. RecentOrderRow draws each order,
  * and a tap rewrites the list so that only the tapped order is selected. The Select button hands
  * the first selected order to onSelectOrder, or shows a toast if none is selected.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +65,10 @@
 import com.alvarix.utils.formatTimestampZulu
 
 /**
- * Starts a first-page fetch once and reports the observed result to onResponse. Loading or a
- * missing value reports nothing, while SUCCESS or ERROR reports on every recomposition, so the
- * caller has to stop composing this after the first report.
+ * Starts a first-page fetch once and reports each observed SUCCESS or ERROR to onResponse. The
+ * report comes from an effect, after composition, so onResponse may change state. Loading or a
+ * missing value reports nothing. A caller that wants only the first result has to stop composing
+ * this after that report.
  */
 @Composable
 fun GetOrderList(
@@ -77,9 +79,12 @@
         orderhistoryResponse: OrderHistoryResponse?
     ) -> Unit
 ) {
-    // observeAsState turns the LiveData into Compose state, so each new emission recomposes this
-    // function and runs the when below again.
-    val getOrder = baseViewModel.getOrder.observeAsState()
+    // observeAsState turns the LiveData into Compose state, so each new value recomposes this
+    // function and restarts the reporting effect below, which is keyed on it.
+    val response = baseViewModel.getOrder.observeAsState().value
+    // The reporting effect can outlive the composition that started it, so it calls the latest
+    // callback instead of the one it was started with.
+    val currentOnResponse by rememberUpdatedState(onResponse)
     val myPreferences: MyPreferences = MyApp.ourInstance.myPreferences
 
     // The Unit key never changes, so the fetch runs once per entry into composition; if the caller
@@ -93,25 +98,25 @@
         )
     }
 
-    // The value is null before the first emission, so the status is null and falls into the empty
-    // else branch.
-    when (getOrder.value?.status) {
-        Resource.Status.SUCCESS -> {
-            // This call runs during composition rather than inside an effect, which is why the
-            // caller has to stop composing this once it gets a response.
-            onResponse(true, getOrder.value?.data)
-        }
-
-        Resource.Status.ERROR -> {
-            onResponse(false, null)
-        }
-
-        else -> {
-
+    // A recomposition with an equal value does not restart this effect, so each result is reported
+    // once.
+    LaunchedEffect(response) {
+        // The value is null before the first emission, so the status is null and falls into the
+        // empty else branch.
+        when (response?.status) {
+            Resource.Status.SUCCESS -> {
+                currentOnResponse(true, response?.data)
+            }
+
+            Resource.Status.ERROR -> {
+                currentOnResponse(false, null)
+            }
+
+            else -> {
+
+            }
         }
     }
-
-
 }
 
 /**
@@ -211,17 +216,14 @@
 ) {
     // The search text only filters the list already loaded; typing never starts a new fetch.
     var search by remember { mutableStateOf("") }
-    // Starts as true so the first composition fetches; the response callback sets it to false, and
-    // nothing sets it back.
-    var showSearchResults by remember { mutableStateOf(true) }
+    // Starts as true so the first composition fetches and shows the spinner; the response callback
+    // sets it to false, and nothing sets it back.
     var loadingUi by remember { mutableStateOf(true) }
+    // Starts empty and stays so until onResponse fills it.
     val orderhistoryList = remember { mutableStateListOf<OrderHistory>() }
-    // This clear runs on every composition while the fetch is pending, so the list stays empty
-    // until onResponse fills it.
-    if (showSearchResults) orderhistoryList.clear()
     val context = LocalContext.current
 
-    if (showSearchResults) {
+    if (loadingUi) {
         // On failure or a null response the list is left empty, but the spinner is still removed,
         // so the user sees an empty list rather than endless loading.
         GetOrderList(baseViewModel, onResponse = { isSuccess, orderhistoryResponse ->
@@ -230,7 +232,6 @@
                 orderhistoryList.addAll(orderhistoryResponse.orderhistory)
             }
             loadingUi = false
-            showSearchResults = false
         })
     }
 
